The status screen forgets what the background import has told it as soon as it is paused or recreated. After the user switches away and back, or rotates the device, the wait screen shows the default description again and an enabled cancel button. This happens even if the service has said the process can no longer be cancelled, or the user has already cancelled it. The screen should come back showing the last reported progress text, the cancelled state and the right button state until the import ends. Otherwise the user gets stale text and a cancel button that should not work.

Every time the activity resumes, connectToService rebuilds the screen from two sources only: the stored error in the application's ServiceConfig and whether the service is running. If the service runs, showWaitState puts the title to lblWaitTitle, the description to lblStatusDesc, and enables the action button with the cancel action. Everything the service reported through handleMessage is written straight into the views and kept nowhere else. So the next showWaitState overwrites it.

Concretely, suppose a status update arrives with what 5, a currentStatus of "Importing 40 of 120" and arg1 of 0. Today the description shows that text and the button is disabled. After onPause and onResume on the same instance, showWaitState sets the description back to the lblStatusDesc string and calls setEnabled(true). The user can then open the cancel dialog and send code 3 to a service that has said cancelling is no longer allowed. The text stays at the default until the service happens to send the next update.

The cancelled case is worse. Once the service confirms with what 3, the title becomes lblUserCancel and the description lblUserCancelDesc. The button stays disabled, because cancelImport disabled it before sending. A pause and resume turns this back into the plain waiting screen with an enabled cancel button. A recreation through a configuration change does the same, since onCreate only sets the content view and onResume then runs connectToService.

I want the activity to remember four things: the last status text, whether cancelling is still allowed, whether a cancel request is in flight, and whether the user cancel has been confirmed. I keep them as private fields next to the messenger fields. The remembered values are updated where the views are updated today. In case 5 the text is read once into lastStatus and then set on the view. When arg1 is zero or less, cancelAllowed becomes false next to the existing setEnabled(false). I deliberately keep the present one-way behaviour: an update with arg1 above zero does not re-enable the button today, so it does not clear the flag either. Case 3 sets userCancelled and clears cancelRequested, and the views change exactly as before.

cancelImport sets cancelRequested before sending code 3 and clears it again in the catch block, where the button is re-enabled today. That keeps the remembered state in line with the button. A failed send leaves both tappable, and a successful send leaves both locked until the service confirms or the import ends.

showWaitState becomes the one place that turns this state into views. It still shows the wait wheel and sets the cancel text and listener. The title and description now come from the state: the cancel strings if userCancelled is set, otherwise lblWaitTitle with lastStatus when there is one, or lblStatusDesc when there is none. The button is enabled only when cancelAllowed holds and neither cancelRequested nor userCancelled is set. With the example above, the resumed screen shows "Importing 40 of 120" and a disabled button. After a confirmed cancel it shows the cancel title and description with the button still disabled, as it was before the pause. Its doc comment has to say that it puts back what was last reported, because it no longer only resets.

The fields cover pause and resume on the same instance, but not recreation. For that I override onSaveInstanceState and write the four values into the Bundle under keys private to the activity. onCreate reads them back when savedInstanceState is not null. The defaults of true for cancelAllowed and false for the other two match a fresh screen, and getCharSequence gives null when nothing was stored. I declare the override public, as the file already does for onCreate and onResume.

The other option would be to ask the service for its current status right after binding, and let it resend everything. The connection probably already sends a message with replyTo set when it connects. But that would change the message protocol the service relies on, and the service would need to know about the user cancel state. Keeping the state on the activity side needs nothing from the service, and the next real update still overwrites lastStatus as usual.

The remembered state has to be dropped when the import is over, or the next run would start with stale text or a locked button. resetToStart is the point where the activity learns the service is gone: connectToService calls it when the service is not running, and the connection calls it too. It already clears serviceMessenger, so it now also clears the remembered state through a small private helper, before it shows an error or opens the main activity. retryImport clears the error and calls connectToService. If the service happens to be running again at that point, it is a new run, so retryImport clears the state as well before reconnecting.

There are edge cases. A cancel sent just before a rotation gets its confirmation through the old activity's reply messenger, because replyTo was the old instance's replyMessenger. The new instance may therefore never see case 3. It keeps cancelRequested from the Bundle, so its button stays disabled, which is right because the request did reach the service. There is also a run that ends and a new one that starts while the activity is paused, with no resume in between. The activity cannot tell the two runs apart, so the old state would show until the first update replaces the text. The cancel flags would persist in that case. That seems unlikely, since openMainActivity clears the task, and I accept it.

The error screen is unaffected. connectToService still checks getLastError first, and showImportError does not read the new fields. onPause, the code 2 message and the unbinding stay as they are. The static accessors used by the connection keep their names and behaviour.

A test should pin down three things. After a case 5 message with arg1 of 0, a pause and resume must leave the description at the reported text and the button disabled. After a case 3 message, a resume must show the cancel title and keep the button disabled. After resetToStart, a later showWaitState must show the default title, the default description and an enabled button. A recreation test with a saved Bundle should give the same results as the pause and resume cases.

@@ -48,6 +48,29 @@
     public final Messenger replyMessenger = new Messenger(new ReplyHandler(this));
 
     public ServiceConnection serviceConnection;
+
+    private static final String STATE_LAST_STATUS = "statusActivity.lastStatus";
+    private static final String STATE_CANCEL_ALLOWED = "statusActivity.cancelAllowed";
+    private static final String STATE_CANCEL_REQUESTED = "statusActivity.cancelRequested";
+    private static final String STATE_USER_CANCELLED = "statusActivity.userCancelled";
+
+    /**
+     * Last progress text reported by the service, or null before the first status update. It
+     * outlives pause and resume so showWaitState can put it back instead of the default text.
+     */
+    private CharSequence lastStatus = null;
+    /**
+     * Becomes false once the service reports that the process can no longer be cancelled.
+     */
+    private boolean cancelAllowed = true;
+    /**
+     * True while a cancel request has been sent and the service has not yet confirmed it.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * True once the service has confirmed that the user cancelled the process.
+     */
+    private boolean userCancelled = false;
 
     /**
      * Static accessors let the connection and other helpers read or replace the messenger fields
@@ -124,16 +147,27 @@
 
     /**
      * Resets all views changed by showImportError or handleMessage, so the same layout can switch
-     * back to waiting.
+     * back to waiting, then puts back what the service last reported: its status text, whether a
+     * cancel is still allowed, and whether the user has already cancelled.
      */
     public void showWaitState() {
         findViewById(IdRes.pbWaitWheel).setVisibility(View.VISIBLE);
         TextView viewTitle = (TextView) findViewById(IdRes.lblStatus);
-        viewTitle.setText(getResources().getText(StringRes.lblWaitTitle));
         TextView viewDesc = (TextView) findViewById(IdRes.lblStatusDesc);
-        viewDesc.setText(StringRes.lblStatusDesc);
+        if (userCancelled) {
+            viewTitle.setText(getResources().getText(StringRes.lblUserCancel));
+            viewDesc.setText(getResources().getText(StringRes.lblUserCancelDesc));
+        } else {
+            viewTitle.setText(getResources().getText(StringRes.lblWaitTitle));
+            if (lastStatus != null) {
+                viewDesc.setText(lastStatus);
+            } else {
+                viewDesc.setText(StringRes.lblStatusDesc);
+            }
+        }
         Button actionButton = (Button) findViewById(IdRes.btAction);
-        actionButton.setEnabled(true);
+        // A cancel can only be asked for while the service allows it and none is pending or done.
+        actionButton.setEnabled(cancelAllowed && !cancelRequested && !userCancelled);
         actionButton.setText(StringRes.btImportCancel);
         actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -146,6 +180,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.status_activity);
+        // Restores what the service reported before the activity was recreated; onResume then
+        // shows it through showWaitState.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getCharSequence(STATE_LAST_STATUS);
+            cancelAllowed = savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED, true);
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+            userCancelled = savedInstanceState.getBoolean(STATE_USER_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LAST_STATUS, lastStatus);
+        outState.putBoolean(STATE_CANCEL_ALLOWED, cancelAllowed);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        outState.putBoolean(STATE_USER_CANCELLED, userCancelled);
     }
 
     @Override
@@ -183,10 +234,13 @@
         switch (msg.what) {
             // status update from the service
             case 5:
-                viewCurrentStatus.setText(msg.getData().getCharSequence("currentStatus"));
+                // The text is remembered so a later showWaitState can show it again.
+                lastStatus = msg.getData().getCharSequence("currentStatus");
+                viewCurrentStatus.setText(lastStatus);
                 // When arg1 is zero or less, the action button stays visible but is disabled, so
-                // no further cancel can be asked for.
+                // no further cancel can be asked for; this is remembered as well.
                 if (msg.arg1 <= 0) {
+                    cancelAllowed = false;
                     Button actionButton = (Button) findViewById(IdRes.btAction);
                     actionButton.setEnabled(false);
                     actionButton.setVisibility(View.VISIBLE);
@@ -195,7 +249,9 @@
             // process cancelled by the user
             case 3:
                 // Only the title and description change here; the action button keeps its current
-                // state.
+                // state. The confirmed cancel is remembered so a resume keeps showing it.
+                userCancelled = true;
+                cancelRequested = false;
                 TextView viewTitle = (TextView) findViewById(IdRes.lblStatus);
                 viewTitle.setText(getResources().getText(StringRes.lblUserCancel));
                 viewCurrentStatus.setText(getResources().getText(StringRes.lblUserCancelDesc));
@@ -245,10 +301,13 @@
         // can't send it again while the send is in progress.
         Message msg = Message.obtain(null, 3);
         msg.replyTo = replyMessenger;
+        // Remembered so the button stays disabled across a resume while the request is pending.
+        cancelRequested = true;
         try {
             serviceMessenger.send(msg);
         } catch (Throwable e) {
             // Not sent, for example before the service is bound: the button can be tapped again.
+            cancelRequested = false;
             actionButton.setEnabled(true);
         }
     }
@@ -257,14 +316,25 @@
         ServiceConfig appConfig = (ServiceConfig) getApplication();
         // The error must be cleared first, or connectToService would show the same error again.
         appConfig.setLastError(null);
+        // A service running after the error belongs to a new run, so the old status must go.
+        clearRememberedStatus();
 
         connectToService();
+    }
+
+    private void clearRememberedStatus() {
+        lastStatus = null;
+        cancelAllowed = true;
+        cancelRequested = false;
+        userCancelled = false;
     }
 
     public void resetToStart() {
         // Dropping the messenger makes later sends from cancelImport fail into its catch block
         // instead of reaching a stopped service.
         serviceMessenger = null;
+        // The import is over, so its reported status must not show up for the next run.
+        clearRememberedStatus();
 
         ServiceConfig appConfig = (ServiceConfig) getApplication();
         if (appConfig.getLastError() != null) {
